The sunset screen's download button can be a dead end. It appears for any app list that is not null, even an empty one or one whose only entry has no androidAppID, and then a tap opens nothing. Entries without an id also count towards multipleApps, so the user may get a chooser when only one app can be opened.

The button should appear only when a tap leads somewhere. Entries without an id should neither count nor reach the chooser, and a single app that can be opened should go straight to the store. The button's text must always match what the tap does.

The download button has three aspects that ought to agree: whether it is shown, what it says, and what a tap does. At present each one comes from a different check. Visibility depends on appDetails being non-null, the text depends on multipleApps, and the tap depends on multipleApps plus the androidAppID of the first entry. Nothing ties these checks together, so some lists produce a button that promises more than it delivers.

The root of the mismatch is that multipleApps comes from the raw size of the list. onCreate computes appDetailsSize and sets the field to appDetailsSize > 1, without looking at whether the entries can be opened. The id is examined only inside onDownloadClicked, after the user has already tapped. By then it is too late to hide the button or to choose a different text, and the safe call on androidAppID simply ends without doing anything.

Take a list with one entry whose androidAppID is null. Under the present lines appDetailsSize is 1, multipleApps is false, and setVisible(true) runs because the list is not null. A tap sends SUNSET_DOWNLOAD_APPLICATION_CLICK through trackClick, and then the let block is skipped, so no store page opens. Under the new lines no entry is left after filtering, DownloadTarget.from gives None, and the button is hidden. An empty list goes the same way before and after.

Now take two entries, the first with a null androidAppID and the second with an id. Today the size is 2, so multipleApps is true, the button carries the several-apps text, and a tap opens the app list dialog with both entries. With the new rule only the second entry remains, so from gives SingleApp for it. The button carries the single-app text, and the tap sends that entry's id to openPlayStoreOrUrl. The position of the usable entry no longer matters.

The smallest repair would be to filter the list in onCreate and keep the rest. That fixes the count, but onDownloadClicked would still branch on activity.multipleApps, and its own comment admits that it gives the right result only after onCreate has run. The handler is a public companion function that takes the list as a parameter, so it can decide from that parameter alone. I prefer that to leaving a hidden dependency on a mutable field of the activity.

So I introduce one small private type, DownloadTarget, with three cases: None, SingleApp and AppList. Its from function is the only place that knows the rule, and both onCreate and onDownloadClicked use it. A sealed class fits better than a second boolean beside multipleApps, because two booleans would allow a combination that means nothing, and each case can carry exactly the data its action needs.

The handler runs from again on the list it receives instead of taking a ready-made target. That costs one more pass over what is presumably a short list, and it keeps the signature of onDownloadClicked unchanged. If it is handed the raw list, it reaches the same answer as onCreate did for that list. I consider that worth more than saving the second pass.

multipleApps stays a public var with the same name and type, since other code may read it. AnalyticsTracker2 checks whether its context is a SunsetExperienceActivity, and I still have to check whether it goes on to read this field. The meaning becomes narrower: it is true only when at least two entries can be opened. That is also what the button text needs, because the text expression after the visibility call still branches on multipleApps.

The definition of a usable entry stays as narrow as the present one: androidAppID must not be null. A blank id still counts, and it still goes through lookupString and on to openPlayStoreOrUrl as it does today. I don't want to tighten that here, because the id is a value that lookupString translates, and the raw text alone doesn't tell me what the result will be.

When two or more entries can be opened, showAppListDialog receives the filtered ArrayList instead of the original one. Three entries with one null id therefore give a chooser with two rows, in their original order, because filterTo keeps the order. If every entry has an id, the chooser gets the same entries as before. The dialog fragment probably opens its rows by androidAppID as well. That has to be checked, because a row that worked through some other field would now be missing.

Visibility needs care when the list is null. At present the button isn't touched at all in that case, so it keeps whatever visibility the layout gives it. I move the setVisible call out of the appDetails?.let block and pass it downloadTarget !is DownloadTarget.None, which covers the null list, the empty list and the list without ids in one statement. If the layout already hides the button by default, which is likely since the code sets it visible explicitly, nothing changes for a null list. The text is still assigned for a non-null list even when the button is hidden, and that has no visible effect.

End of life deserves a separate thought, because onBackPressed does nothing when endOfLife is true. If no app can be opened there, the screen now offers no download either. That looks harsh, but the present button doesn't help such a user: it accepts the tap and leads nowhere. Offering a different way out would change the rule that an end-of-life screen can't be dismissed, and that rule is not in question here.

Tracking changes in two narrow respects, one being that a single usable entry in a longer list now sends the click event, where today that list opens the dialog without one. Today the click event is sent before the id is examined, so a tap that opens nothing is still counted as a download click. In the new handler trackClick belongs to the SingleApp branch, so None sends nothing. The dialog branch sends no event from this handler today and still sends none. For a single usable app the event has the same type and arguments as before, and it still precedes the opening of the store.

Tests should pin down the mapping from list to result. A null list, an empty list and a list of null ids should hide the button. One usable entry should open the store with that entry's id, whether it stands first or second. Two usable entries among three should show the dialog with exactly those two, with multipleApps true. It is also worth calling onDownloadClicked with a one-app list on an activity whose multipleApps still has its true default, because that shows the handler relies on its parameter. SunsetCollector starts this screen through a plain Intent for the class, so launching it needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Shows a sunset screen built from the SunsetData in the launching intent, choosing the header,
- * message and button texts by whether the level is end of life and whether more than one app is
- * listed. onCreate reads the extras and sets endOfLife and multipleApps, then wires the buttons to
- * the companion handlers, which read those same fields. Download either opens the app list dialog
- * or opens the store entry of the first app. Remind-later and back both call
+ * message and button texts by whether the level is end of life and whether more than one listed
+ * app can be opened. onCreate reads the extras and sets endOfLife and multipleApps, then wires the
+ * buttons to the companion handlers. DownloadTarget decides what download does: open the app list
+ * dialog, open the store entry of the only app with an id, or nothing, in which case the button is
+ * hidden. Remind-later and back both call
  * FcaApplication.setReady(false) before closing, and back does nothing at end of life.
  */
 package com.zaldetra.global.myuconnect.activity
@@ -31,12 +32,13 @@
 
     /**
      * Null when the intent has no such extra; then endOfLife and multipleApps both end up false
-     * and the download button is never made visible here.
+     * and the download button is hidden.
      */
     var sunsetData: SunsetData? = null
     /**
-     * The true default never reaches a click, because onCreate overwrites it before any listener
-     * is attached.
+     * True when more than one listed app can be opened; entries without an androidAppID do not
+     * count. onCreate overwrites the default and picks the download text by it, while the click
+     * handler decides from the list it is given.
      */
     var multipleApps = true
     private var endOfLife = false
@@ -45,27 +47,31 @@
 
     companion object {
         /**
-         * Takes the activity explicitly and branches on its multipleApps field, so it gives the
-         * right result only after onCreate has run.
+         * Decides from appDetails alone, by the same DownloadTarget rule that sets the button's
+         * visibility and text, so it does not depend on onCreate having run. Does nothing when no
+         * entry has an androidAppID.
          */
         fun onDownloadClicked(
             activity: SunsetExperienceActivity,
             appDetails: ArrayList<SunsetAppDetails>,
             view: View?
         ) {
-            if (activity.multipleApps) {
-                activity.showAppListDialog(appDetails)
-            } else {
-                activity.trackClick(
-                    TrackedClickType.SUNSET_DOWNLOAD_APPLICATION_CLICK,
-                    DSADF.dsadg("", ""),
-                    label = DSADF.dsadg("", ""))
+            when (val target = DownloadTarget.from(appDetails)) {
+                is DownloadTarget.AppList -> activity.showAppListDialog(target.apps)
 
-                // Only the first entry is used; an empty list or a null androidAppID opens
-                // nothing, and the id goes through lookupString before opening.
-                appDetails.firstOrNull()?.androidAppID?.let { appId ->
-                    activity.openPlayStoreOrUrl(lookupString(appId))
+                is DownloadTarget.SingleApp -> {
+                    activity.trackClick(
+                        TrackedClickType.SUNSET_DOWNLOAD_APPLICATION_CLICK,
+                        DSADF.dsadg("", ""),
+                        label = DSADF.dsadg("", ""))
+
+                    // The id goes through lookupString before opening.
+                    target.app.androidAppID?.let { appId ->
+                        activity.openPlayStoreOrUrl(lookupString(appId))
+                    }
                 }
+
+                is DownloadTarget.None -> Unit
             }
         }
 
@@ -94,11 +100,12 @@
         fromNotification = intent.getBooleanExtra(DSADF.dsadg("", ""), false)
 
         endOfLife = sunsetData?.sundownLevel == SunsetLevel.END_OF_LIFE
-        // A null list counts as 0, so 0 or 1 entries give false and 2 entries give true.
-        val appDetailsSize = sunsetData?.appDetails?.let { it.size } ?: 0
-        multipleApps = appDetailsSize > 1
 
         val appDetails = sunsetData?.appDetails
+        // Entries without an androidAppID do not count, so two entries with one id between them
+        // are a single app, and a null list has nothing to open.
+        val downloadTarget = DownloadTarget.from(appDetails)
+        multipleApps = downloadTarget is DownloadTarget.AppList
 
         with(binding) {
             infoHeader.text = if (endOfLife) lookupString(DSADF.dsadg("", ""))
@@ -125,11 +132,11 @@
                 loadImage(SunsetParser.buildSunsetUrl(sunsetData?.sundownImage))
             }
 
-            // The button is shown for any non-null list, even an empty one, in which case a tap in
-            // single-app mode opens nothing.
+            // The button is shown only when a tap opens something, so a null list, an empty list
+            // and a list without any androidAppID all hide it.
+            downloadButton.setVisible(downloadTarget !is DownloadTarget.None)
             appDetails?.let {
                 downloadButton.apply {
-                    setVisible(true)
                     text =
                         if (multipleApps) lookupString(DSADF.dsadg("", ""))
                         else lookupString(DSADF.dsadg("", ""))
@@ -158,4 +165,33 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * What a tap on the download button does for a given app list. The button's visibility, its
+     * text and the click handler all rest on [from], so they cannot disagree.
+     */
+    private sealed class DownloadTarget {
+
+        /** No listed app has an androidAppID, so there is nothing to open. */
+        object None : DownloadTarget()
+
+        /** Exactly one listed app can be opened, wherever it stands in the list. */
+        class SingleApp(val app: SunsetAppDetails) : DownloadTarget()
+
+        /** Several apps can be opened; apps holds only those, in their listed order. */
+        class AppList(val apps: ArrayList<SunsetAppDetails>) : DownloadTarget()
+
+        companion object {
+            fun from(appDetails: List<SunsetAppDetails>?): DownloadTarget {
+                val openable = ArrayList<SunsetAppDetails>()
+                appDetails?.filterTo(openable) { it.androidAppID != null }
+
+                return when (openable.size) {
+                    0 -> None
+                    1 -> SingleApp(openable.first())
+                    else -> AppList(openable)
+                }
+            }
+        }
+    }
 }
